The progress dialog shows a bar and a message, but never the progress as a number. The download dialog passes something like "1.2M/3.4M" as its message. Users can only guess how far along they are from the bar's length. Callers should be able to turn on a percentage that is appended to the message line and kept in step with each progress update. The option should work whether it is set before or after the dialog is shown. With it left off, the dialog must look exactly as it does today.

Today the message line holds exactly what the caller passes. In `updateUI` the text view gets an empty string when `mMessage` is empty or null, and `mMessage` otherwise. In `updateProgress` a posted runnable repeats the same null check and sets either "" or `mMessage`. Progress itself reaches the screen only through `updateCustomProgress`, which pushes `mMaxProgress` and `mProgress` into `CustomProgressView`. There is no textual form of the progress. A caller that wants a percentage has to work it out and glue it into the message string on every call. The download updater probably does not, because it already fills the message with a size pair.

I want an opt-in switch, like the existing `showCancelButton`, that makes the message line end with the progress as a whole percentage of the maximum. It belongs in this dialog and not in its callers. Only the dialog knows the clamped progress and the normalized maximum. `updateUI` turns a non-positive max into 100 and clamps progress to it. `updateProgress` clamps too, when a title is set. A caller working from its own raw numbers could show 150% or divide by zero.

The text is built in two places now, with two slightly different spellings of the same rule. Adding the percentage to both would make them drift further apart. So I plan one private helper, `buildMessageText`, that both `updateUI` and the posted runnable in `updateProgress` call. It starts from the message, with empty or null becoming "". If the option is off it returns that unchanged, so the present output is kept exactly. The old runnable mapped null to "" and left "" as "", and the old `updateUI` branch mapped both to "", which is what the helper gives. If the option is on, it appends the percentage, separated by two spaces. When the message is empty it gives the percentage alone, so there is no leading gap.

I use integer arithmetic for the percentage: progress times 100 divided by max, computed in long so a large max cannot overflow the product. That floors the value, so one of three shows as 33%, and the full maximum gives 100%. The helper also clamps progress into the range from 0 to max. Neither existing path clamps negatives. The no-title path of `updateProgress` returns before clamping at all, though it also returns before touching any view. The helper also falls back to 100 when `mMaxProgress` is not positive. In practice the helper runs only after `updateUI` has normalized the maximum, because all three callers require the text view to exist. The guard is cheap, and it keeps the helper correct on its own.

The public side is a setter named after the existing one, `showPercent(boolean)`, with a Chinese doc line in the same style as `showCancelButton`, and a getter `isShowPercent` to match `isCanCancel`. The setter stores the flag in a new field, `mShowPercent`, which defaults to false. If the view is still null, which is always the case before `onCreate`, it stops there, and `updateUI` applies the flag at creation. Otherwise it sets the text at once. `showCancelButton` touches its views directly without posting, so doing the same here matches how the dialog is meant to be driven from the UI thread.

Making the runnable in `updateProgress` call the helper changes which fields it reads when it runs. It already read `mMessage` late, so the newest message won. Now it also reads `mProgress` late, so the newest percentage wins as well. I rewrite that comment to say so. The early-return skip at the top of `updateProgress` does not need to change. When both progress and message are unchanged, the percentage is unchanged too.

The no-title case stays as it is. The three-argument constructor sets no title, so `updateProgress` stores the values and returns before any view work. The percentage therefore does not advance there either, just as the bar does not. Its constructor doc already describes this, and fixing it is a separate matter from adding the option. The header comment at the top of the class lists the calls that only change fields before `onCreate`. I add `showPercent` to that list and a sentence describing what the option shows, so the comment stays true.

Here is an example with the six-argument constructor, a title, a max of 100 and a message of "1.2M/3.4M". With `updateProgress(35, "1.2M/3.4M")` and the option off, the message line reads "1.2M/3.4M" now and afterwards. With the option on it reads "1.2M/3.4M  35%". If the caller passes 150, `updateProgress` clamps `mProgress` to 100 before the post runs, and the line ends in "100%".

A second example uses the one-argument constructor with `showPercent(true)` called before `show()`. `mMaxProgress` is 0 until `updateUI` turns it into 100, and `mProgress` is 0. `updateUI` sets the message text after that normalization and clamp. With no message the line reads "0%". Before the change it would have been empty, and it still is empty when the option is left off.

Nothing a current caller relies on shifts. The constructors, `updateProgress`, `showCancelButton` and the click handling keep their signatures and behaviour. The download dialog and the test that checks the latest dialog's type are unaffected unless someone turns the option on. No new imports are needed. The helper uses `TextUtils`, which is already imported, and plain string concatenation.

A test should pin down several things. With the option off, the message text after `onCreate` equals the given message, and an empty or null message gives "". With it on before showing, the text is "message  N%", and with a null message it is the bare "N%". After an `updateProgress` past the maximum on a titled dialog, the percentage reads 100% once the posted runnable has run. Toggling the option after the dialog is shown updates the text immediately, both on and off.

@@ -3,8 +3,9 @@
  * and a cancel button. The constructors only store values, because the views exist only after
  * onCreate inflates the layout. onCreate binds the views, calls updateUI to push the stored title,
  * message, progress and button state into them, and then sets the content view. Calls made before
- * onCreate, such as updateProgress or showCancelButton, change the fields only, and updateUI
- * applies them at creation.
+ * onCreate, such as updateProgress, showCancelButton or showPercent, change the fields only, and
+ * updateUI applies them at creation. With showPercent(true) the message line ends with the
+ * progress as a whole percentage of the maximum.
  */
 package com.pririto.trans.view;
 
@@ -41,6 +42,11 @@
 	 * cancelable setting is not changed.
 	 */
 	private boolean mCanCancel = true;
+	/**
+	 * Defaults to false. When true, the message text ends with the current progress as a whole
+	 * percentage of the maximum, for example "1.2M/3.4M  35%".
+	 */
+	private boolean mShowPercent = false;
 	
 	public boolean isCanCancel() {
 		return mCanCancel;
@@ -63,6 +69,23 @@
 			mButtonLine.setVisibility(View.GONE);
 			mCancelTextView.setVisibility(View.GONE);
 		}
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
+	 * 是否在提示文字后显示百分比
+	 * @param show
+	 */
+	public void showPercent(boolean show){
+		mShowPercent = show;
+		
+		// The view is null before onCreate, so only the flag is stored here, and updateUI
+		// applies it later.
+		if(mMessageTextView==null)return;
+		mMessageTextView.setText(buildMessageText());
 	}
 
 	public interface IButtonClickListener {
@@ -145,15 +168,9 @@
 		updateCustomProgress();
 		
 		if(null != mMessageTextView){
-			// Posted so the text is set on the view's thread. mMessage is read when the post runs, so
-			// the newest message wins.
-			mMessageTextView.post(()->{
-				if(null==mMessage){
-					mMessageTextView.setText("");
-				}else{
-					mMessageTextView.setText(mMessage);
-				}
-			});
+			// Posted so the text is set on the view's thread. mMessage and mProgress are read when
+			// the post runs, so the newest message and percentage win.
+			mMessageTextView.post(()->mMessageTextView.setText(buildMessageText()));
 		}
 	}
 
@@ -178,11 +195,8 @@
 		
 		updateCustomProgress();
 		
-		if (TextUtils.isEmpty(mMessage)) {
-			mMessageTextView.setText("");
-		} else {
-			mMessageTextView.setText(mMessage);
-		}
+		// An empty or null message shows as empty text, followed by the percentage when enabled.
+		mMessageTextView.setText(buildMessageText());
 		// An empty or null cancel text falls back to the built-in label.
 		if (TextUtils.isEmpty(mCancelText)) {
 			mCancelTextView.setText("取消");
@@ -199,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * The message, or "" when it is empty or null. With mShowPercent the whole percentage of the
+	 * maximum follows, floored: progress 1 of 3 gives "33%", and an empty message gives "33%" alone.
+	 */
+	private String buildMessageText(){
+		String text = TextUtils.isEmpty(mMessage) ? "" : mMessage;
+		if(!mShowPercent) return text;
+		
+		// updateUI normally has made the maximum positive already; 100 covers any other case.
+		int max = mMaxProgress > 0 ? mMaxProgress : 100;
+		int progress = mProgress;
+		if(progress < 0) progress = 0;
+		if(progress > max) progress = max;
+		int percent = (int)((long)progress * 100 / max);
+		
+		if(text.length() == 0) return percent + "%";
+		return text + "  " + percent + "%";
+	}
+	
 	private void updateCustomProgress(){
 		// Null before onCreate. Max is set before progress, because only setProgress schedules a
 		// redraw.
